convertList judges a whole list by its first element, so a list mixing native and already adapted objects comes back wrong, and a null in front makes it fail. Mixed lists should come back fully adapted, and a leading null should not break the type check.

convertList takes objList.get(0) and asks interfaceType whether that one object already implements the wanted interface. If it does, the input list is cast and returned; if not, every element goes through getAdapter().getModelObject. That is right only when all elements are of one kind. Because the cast to List<M> is unchecked, a native object further down slips through silently and probably surfaces later as a ClassCastException in whichever caller reads it.

Take a list holding an adapted object A followed by a native object n. Today the result is the same list, still holding n. I want a new list holding A and then whatever getModelObject(n) returns. For n followed by A, today A itself is handed to getModelObject, which is meant for native objects; I want A kept as it is. For null followed by A, firstObj.getClass() throws a NullPointerException today; afterwards the input list comes back unchanged.

I check all elements first and convert only if some non-null one lacks the interface. Always building a new list would be simpler, but a fully adapted list currently comes back as the same instance, and callers may depend on changes being seen through both references, so I keep that. Throwing on a mixed list would also be possible, but the method can finish the job, so rejecting the input gains nothing. A null does not count as native in the check, so an adapted list with a null later on is still returned as is. When conversion is needed, a null still goes to getModelObject, as it does today for a native list; what that gives depends on the adapter and still has to be checked.

The one difference callers can notice for input that works today is that a list starting with an adapted object but containing native ones now yields a separate list. The comments describing the first-element rule have to follow. Tests should pin down both mixed orders, including size and order, the same instance for a fully adapted list, and a leading null before an adapted object.

@@ -5,7 +5,7 @@
  * isTypeEquals, which accepts either a fully qualified interface name or its simple name, as
  * reduced by getShortAdapterInterfaceType. The paired constants give both spellings for each
  * domain interface, so callers can pass either one. convertList turns a list of native objects
- * into adapters through getAdapter, unless its first element already implements the wanted
+ * into adapters through getAdapter, keeping the elements that already implement the wanted
  * interface.
  */
 package oracle.odi.domain.adapter;
@@ -263,7 +263,7 @@
 
   /**
    * The element and result types are unchecked: the caller picks M, and the returned list holds
-   * whatever getAdapter produces, or is the input itself.
+   * whatever getAdapter produces and any elements already adapted, or is the input itself.
    */
   public <T, M extends IModelObjectBase> List<M> convertList(List<T> objList, Class<? extends IModelObjectBase> interfaceType, AdapterBase adapter)
   {
@@ -272,23 +272,28 @@
     {
       return new ArrayList<M>();
     }
-    // Only the first element is inspected, so the whole list is taken to be of one kind, either
-    // all adapted or all native.
-    T firstObj = objList.get(0);
+    // Every element is inspected, since adapted and native objects may be mixed; a null alone does
+    // not call for a conversion.
+    boolean allAdapted = true;
+    for (T obj : objList)
+    {
+      allAdapted &= obj == null || interfaceType.isInstance(obj);
+    }
     // already adapted: the list is returned as is
-    if (interfaceType.isAssignableFrom(firstObj.getClass()))
+    if (allAdapted)
     {
       // The same list instance comes back, so later changes through either reference are seen by
       // both.
       return (List<M>) objList;
     }
 
-    // Each element is passed to the adapter's getModelObject in order, so the result has the same
-    // size and order as the input.
+    // Adapted elements are kept and the others are passed to the adapter's getModelObject, in
+    // order, so the result has the same size and order as the input.
     List<M> result = new ArrayList<M>();
     for (T obj : objList)
     {
-      ((List) result).add(getAdapter().getModelObject(obj));
+      Object modelObj = interfaceType.isInstance(obj) ? obj : getAdapter().getModelObject(obj);
+      ((List) result).add(modelObj);
     }
     return result;
   }
